The onboarding tests cover signing in through an installed account app only for an adult's first run. Nothing checks that a minor is refused on that route, or that a later launch goes straight to Home after it, although users with the account app sign in that way. The minor test also starts whatever screen Agree leads to without checking which one it is, and the account app test never confirms that the app sees the package. Please cover both outcomes for the installed account app, and make every sign-in test certain of its route.

There are two ways to sign in from Welcome. Without the account app, Agree leads to SignInActivity, which the test has to start. With the account app installed, no such activity is expected. The fork stands in agreeAndOnboard, which asks NetworkCheckUtil.isAccountAppInstalled(app) and handles the in-app screen only when the answer is false.

Only one test installs the package, newUserSignsInThroughTheInstalledAccountApp, and it ends as soon as agreeAndOnboard returns. It shows that an adult gets through the first run. It says nothing about a second launch after such a sign-in, and nothing about an account that must be turned away. Those are the outcomes where a difference between the routes would hurt most: a minor let in, or a returning user sent back through onboarding.

The minor test cannot simply be repeated with the package installed. After tapping login_agree it calls start(nextStarted()) unconditionally, so it assumes that some activity always follows. On the account app route none is expected before the refusal, so that call would probably wait until it gave up. The test has to follow the same fork as onboarding does.

That same line is loose on the route it does serve. It accepts any activity, whereas agreeAndOnboard insists that the component is SignInActivity. If Agree led a minor to a different screen, the minor test would start that screen and fail later, if at all, at the dialog, which points away from the cause.

There is a quieter gap in the account app test. It registers a PackageInfo under LoginNavigator.ACCOUNT_PACKAGE and trusts that the app notices. If isAccountAppInstalled still answered false, agreeAndOnboard would take the SignInActivity branch, and the test would go on to sign in by the other route. Its name would then promise something it had not exercised. The setup should therefore confirm the app's own answer before anything else happens.

I take the tap and the fork out of agreeAndOnboard into a helper, agreeAndSignIn, and use it for minors too. The alternative is to copy the condition into the minor test, but then the two copies could drift, which is roughly how the unchecked start(nextStarted()) differs from the onboarding path today. I also considered a boolean parameter saying which route to expect. The app's own answer already decides it, and once the setup asserts that answer a parameter would only repeat it.

The package setup moves into installAccountApp for the same reason: three tests need it, and the assertion belongs beside the installation. It has to run before the tap on Agree. I call it first in each of these tests, ahead of accountSigningIn and the launch, so the package is there for the whole run, as it is in the present test.

For the refusal, the steps from launching to checking Welcome become a shared method, agreeAndBeRefused, and each of the two tests only prepares its account and route. Every existing check on the dialog, the stored login_success flag and the start_experience view then applies to both routes. I add one check that suits the claim in the comment that the user stays at the start: Welcome must not be finishing. A visible view alone does not establish that, since a finishing activity can still hold a view whose visibility is VISIBLE.

Take an account registered with ageGroupFlag 1 while the account app is installed. With the present minor steps, the tap is followed by a demand for a started activity that this route does not supply. With the new steps, isAccountAppInstalled answers true, the branch is skipped, and the test goes straight to waiting for MinorProtectDialog. Without the account app, the same flag value of 1 leaves the answer false, so the next activity must be SignInActivity by name before it is started. An unexpected screen is reported at that point.

For the later launch, an adult with flag 0 onboards with the account app installed, Home is finished, and the test launches again through launchToHome. That helper probably already rejects any destination other than Home, since it is what the changed-agreement test relies on. On top of that I check that login_success still holds and that isGuideShowing is false. I also read birthday and isUploadCloud from the backend and expect "1990 1", the two values agreeAndOnboard waits for before it returns, so a relaunch that reset either of them would be noticed.

These tests use their own user ids, u-system-again and u-system-minor, because the backend comes from a shared accessor and a reused account might carry a finished profile into another case. An agreement change with the account app installed stays out of this: it is asked on Home, after sign-in, so the route should matter much less there.

The main thing still to confirm is that the account service behaves alike for a minor on both routes, raising the same dialog and starting no other activity after it is dismissed. I expect it does, because the age flag belongs to the account and not to the screen that signs it in. If it does not, the new minor case is exactly the one that should fail. The adult path keeps its steps in their present order, so the existing onboarding tests should see the same sequence as before.

@@ -205,14 +205,24 @@
 
     @Test
     public void newUserSignsInThroughTheInstalledAccountApp() throws Exception {
-        PackageInfo accountApp = new PackageInfo();
-        accountApp.packageName = LoginNavigator.ACCOUNT_PACKAGE;
-        // With this package installed, NetworkCheckUtil reports the account app present, and
-        // agreeAndOnboard expects no SignInActivity step.
-        shadowOf(app.getPackageManager()).installPackage(accountApp);
+        installAccountApp();
         accountSigningIn("u-system", 0);
 
         agreeAndOnboard(launchToWelcome(), "u-system");
+    }
+
+    @Test
+    public void laterLaunchAfterTheInstalledAccountAppSignedInGoesStraightHome() throws Exception {
+        installAccountApp();
+        accountSigningIn("u-system-again", 0);
+        agreeAndOnboard(launchToWelcome(), "u-system-again").finish();
+
+        HomeActivity home = launchToHome();
+        assertTrue(KvStore.getBool("login_success"));
+        assertFalse(home.isGuideShowing);
+        // the relaunch leaves what the first launch uploaded as it was
+        assertEquals("1990 1", backendProfile("u-system-again", "birthday") + " "
+                + backendProfile("u-system-again", "isUploadCloud"));
     }
 
     @Test
@@ -254,10 +264,20 @@
     public void minorAccountIsRefused() throws Exception {
         // ageGroupFlag 1 registers the account as a non-adult.
         accountSigningIn("u-minor", 1);
+        agreeAndBeRefused();
+    }
+
+    @Test
+    public void minorAccountOfTheInstalledAccountAppIsRefused() throws Exception {
+        installAccountApp();
+        accountSigningIn("u-system-minor", 1);
+        agreeAndBeRefused();
+    }
+
+    /** From the launcher: "Agree" and sign-in with a minor's account, which leads back to Welcome. */
+    private void agreeAndBeRefused() throws Exception {
         WelcomeActivity welcome = launchToWelcome();
-        tap(welcome.findViewById(R.id.login_agree));
-        // This starts whatever activity Agree led to, so that sign-in goes ahead.
-        start(nextStarted());
+        agreeAndSignIn(welcome);
 
         Dialog minor = awaitDialog(MinorProtectDialog.class);
         assertTrue(minor.isShowing());
@@ -265,6 +285,7 @@
         ScreenSteps.touch(minor.findViewById(R.id.dialog_minor_know));
         assertFalse(minor.isShowing());
         assertFalse(KvStore.getBool("login_success"));
+        assertFalse(welcome.isFinishing());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.start_experience).getVisibility());
         // No further activity was started, so the user did not get past Welcome.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -282,6 +303,16 @@
         assertArrayEquals(new String[] {CompanionHealthApp.CONFIG_FILE}, HealthAppStandIn.installed().dataDir.list());
     }
 
+    /** The account app is on the phone, so sign-in does not go through the app's own SignInActivity. */
+    private void installAccountApp() {
+        PackageInfo accountApp = new PackageInfo();
+        accountApp.packageName = LoginNavigator.ACCOUNT_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(accountApp);
+        // agreeAndSignIn follows this answer; were it false, the test would quietly take the other
+        // route.
+        assertTrue(NetworkCheckUtil.isAccountAppInstalled(app));
+    }
+
     /** The account service signs in this account, which the backend knows; ageGroupFlag 0 is an adult. */
     private void accountSigningIn(String userId, int ageGroupFlag) {
         backend.registerAccount(userId, "Alex", "+10000000000", "", ageGroupFlag);
@@ -317,14 +348,7 @@
 
     /** "Agree", sign-in, the introduction, the profile, and Home with its guide and the cloud-upload prompt. */
     private HomeActivity agreeAndOnboard(WelcomeActivity welcome, String userId) throws Exception {
-        tap(welcome.findViewById(R.id.login_agree));
-        // Without the account app, sign-in goes through the app's own SignInActivity, which must
-        // be started for the flow to continue.
-        if (!NetworkCheckUtil.isAccountAppInstalled(app)) {
-            Intent signIn = nextStarted();
-            assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-            start(signIn);
-        }
+        agreeAndSignIn(welcome);
 
         Intent next = nextStarted();
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
@@ -388,6 +412,18 @@
         return home;
     }
 
+    /** "Agree" and sign-in, by whichever route the phone offers; what follows depends on the account. */
+    private void agreeAndSignIn(WelcomeActivity welcome) throws Exception {
+        tap(welcome.findViewById(R.id.login_agree));
+        // Without the account app, sign-in goes through the app's own SignInActivity, which must
+        // be started for the flow to continue.
+        if (!NetworkCheckUtil.isAccountAppInstalled(app)) {
+            Intent signIn = nextStarted();
+            assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+            start(signIn);
+        }
+    }
+
     /** What the backend holds for the account, e.g. "birthday", or "" when unset. */
     private String backendProfile(String userId, String key) {
         JsonElement value = JsonParser.parseString(backend.describeAccount(userId)).getAsJsonObject().get(key);
